A date field bound to an item gives no visual hint when the item's current issue is a warning or any other severity below error: the widget looks exactly as if nothing were wrong. Let the code that creates a binding ask for such issues to be shown as well. They should get a warning icon carrying the issue's description, while the text keeps its normal colour so that red still means error. Moving between severities must always leave the right icon and colour. Bindings that do not ask for this must look the same as today.

The binding treats severity as a yes or no question. In refreshDecoration, once an issue has been found, the check is whether issue.getType() differs from SeverityType.ERROR, and if it does, hidenDecoration runs and the method returns. The comment above the check says so plainly: warnings and other non-error severities get no decoration. A warning therefore ends in the same state as having no issue at all.

That is awkward because the information does exist and is reachable in another way. The header comment says a double-click sends the current issue's message to the message service, with no mention of severity. So a user can probably pull a warning out of the field by double-clicking it, but nothing on the field suggests that there is anything to pull out. A visible mark closes that gap.

I do not want to switch this on for everyone. I know that DateTimeBindingItem creates this binding with a DateTime and an item and later calls disconnect on it. Someone opening that screen sees only errors marked today, and a sudden set of warning icons would be a change nobody asked for there. The two-argument constructor therefore stays, and passes false to a new three-argument one that takes the choice as a boolean.

A setter would be the other obvious shape, but it fits this class less well. The header says the constructor evaluates the state once, so a setter would come after that first evaluation and would have to trigger a second one. It would also need an answer for being called once the binding is disconnected. A final field assigned in the constructor, next to datetime and item, avoids both questions. It only has to be set before the first refresh, and I record that on the field.

The name of the option matters a little. I call it showNonErrorIssues rather than something with "warnings" in it, because the condition it relaxes is "not ERROR". The only constant these lines use is SeverityType.ERROR, and I prefer not to lean on other constants whose names I would have to check. The consequence is that every lower severity shares one icon. If an informational level exists it gets the warning icon too, which is acceptable for an option callers choose deliberately.

For the look, red text has to keep meaning error. showDecoration sets the foreground to SWT.COLOR_RED, and reusing it for a warning would make the two indistinguishable. So a non-error issue gets its own small method that sets the foreground to defaultForegroundColor and shows a different icon. Setting the colour explicitly is necessary: if the previous state was an error, the text is still red when the warning arrives, and nothing else on that path would put it back.

The icon is where the present code would trip up a naive version. showDecoration creates the ControlDecoration only when the field is null, and calls setImage(errorImage) inside that same block; its comment even says the icon is set only once. With a single icon that is correct. With two, whichever severity came first would fix the icon for as long as the decoration object is reused. An error that turns into a warning would keep the error icon beside normally coloured text.

So I move the creation, the icon and the description into one private helper that takes an Image and the text. Creation stays lazy and happens once, with the same style value 16908288, but setImage runs on every show. For a binding that only shows errors this means handing over the same errorImage again, which should be harmless. ControlDecoration belongs to the code generator component, so it is worth checking that a repeated setImage with an equal image does not flicker.

For the warning picture I would rather not point at a resource path and hope that a matching file sits beside the error icon. JFace is already in use here through ImageDescriptor, and its FieldDecorationRegistry supplies a standard warning decoration under DEC_WARNING. The registry owns that image, so this class neither creates nor disposes it. I fetch it at the moment it is needed instead of in the static initialiser, so bindings that never opt in never touch it. The JFace picture may be smaller than the 16x16 error icon, which deserves a look on screen.

Take an issue of type ERROR with the description "Date is in the past". Under the present lines the text turns red, the decoration is built with errorImage, and the description is set and shown. Under the new lines the same issue still goes to showDecoration, which sets the same red and hands errorImage and the same text to the helper. The result is the same whether the option is on or off.

Now take an issue whose type is not ERROR, described as "Date falls on a weekend". Today hidenDecoration runs and the field looks clean. With the two-argument constructor the flag is false, so hidenDecoration still runs. With true as the third argument, showNonErrorDecoration sets the default foreground and shows the warning icon with that description. If the first example came just before, the red goes away and the error icon is replaced, because both are set on this path.

The other reasons for hiding keep their precedence. The method comment lists them in order: a disabled option, no IItemIssueChecker adapter, no current issue. The new branch sits after all of them, inside the severity check, so a disabled option still hides a warning even when the caller has opted in. I reword that comment, the header and the note on errorImage, since each of them would otherwise claim that only errors can be decorated or that there is a single icon.

showDecoration is protected and final, so a subclass may be calling it with a string. I keep its signature and its meaning: red text, error icon, given description. The new non-error method and the shared helper are private, because nothing outside the class needs them yet and private names cannot collide with a method a subclass may already declare.

A test should use an item with a checker whose issue can be swapped. With the two-argument constructor, a non-error issue must leave the foreground at its original colour and show no decoration. With the option on, the same issue must show the warning icon and its description in the original colour. The most valuable cases are the transitions, error to warning and warning to error, checking both icon and colour each time, followed by a step to no issue at all, which must clear the decoration.

@@ -1,7 +1,9 @@
 /*
  * Turns a DateTime widget red and attaches an error decoration while the item's option is enabled
- * and its issue checker reports an ERROR issue, and clears both otherwise. The constructor
- * evaluates this once. Listeners on the checker and on the option then re-run refreshDecoration on
+ * and its issue checker reports an ERROR issue. The creator may ask for issues of any other
+ * severity to be decorated as well; those get a warning icon and keep the widget's own colour. In
+ * all other cases the colour and the decoration are cleared. The constructor evaluates this once.
+ * Listeners on the checker and on the option then re-run refreshDecoration on
  * the UI thread through syncExec. A double-click sends the current issue's message to the message
  * service. Widget disposal triggers disconnect, which removes every listener and drops the
  * references.
@@ -21,6 +23,7 @@
 import com.velrator.cg.core.service.message.IMessageService;
 import com.velrator.cg.core.utility.ServiceWriter;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -38,7 +41,8 @@
     private ControlDecoration decoration;
     
     /**
-     * Created once when the class initialises and shared by every instance as the decoration icon.
+     * Created once when the class initialises and shared by every instance as the icon for ERROR
+     * issues.
      */
     private static final Image errorImage;
     static
@@ -52,10 +56,31 @@
      */
     private Color defaultForegroundColor;
     
+    /**
+     * Whether issues whose severity is not ERROR are decorated as well. refreshDecoration reads
+     * it, so the constructor has to set it before the first refresh.
+     */
+    private final boolean showNonErrorIssues;
+    
+    /**
+     * Decorates ERROR issues only; an issue of any other severity leaves the widget plain.
+     */
     public DateTimeBindingToItemIssue(DateTime datetime, IDynamicItem item)
+    {
+        this(datetime, item, false);
+    }
+    
+    /**
+     * @param datetime the widget to decorate
+     * @param item the item whose option and issue checker drive the decoration
+     * @param showNonErrorIssues true to mark issues of every other severity with a warning icon,
+     *        false to decorate ERROR issues only
+     */
+    public DateTimeBindingToItemIssue(DateTime datetime, IDynamicItem item, boolean showNonErrorIssues)
     {
         this.datetime = datetime;
         this.item = item;
+        this.showNonErrorIssues = showNonErrorIssues;
         
         // save the default foreground color
         this.defaultForegroundColor = this.datetime.getForeground();
@@ -70,7 +95,8 @@
     /**
      * The checks run in order, and the first one that fails hides the decoration: the option is
      * disabled, there is no IItemIssueChecker adapter, there is no current issue, or the severity
-     * is not ERROR. Only an ERROR issue reaches showDecoration, with its description.
+     * is not ERROR and showNonErrorIssues is off. Only an ERROR issue reaches showDecoration, with
+     * its description; with showNonErrorIssues on, any other issue reaches showNonErrorDecoration.
      */
     protected void refreshDecoration()
     {
@@ -98,10 +124,17 @@
         	return ;
         }
         
-        // Warnings and other non-error severities get no decoration.
+        // Warnings and other non-error severities are decorated only on request.
         if(issue.getType()!=SeverityType.ERROR)
         {
-        	hidenDecoration();
+        	if(showNonErrorIssues)
+        	{
+        		showNonErrorDecoration(issue.getDescription());
+        	}
+        	else
+        	{
+        		hidenDecoration();
+        	}
         	return ;
         }
         
@@ -124,12 +157,35 @@
     protected final void showDecoration(String decoration)
     {
     	datetime.setForeground(datetime.getDisplay().getSystemColor(SWT.COLOR_RED));
+    	updateDecoration(errorImage, decoration);
+    }
+
+    /**
+     * Red stays reserved for errors, so the saved colour is restored here in case the previous
+     * issue was an ERROR. The icon belongs to the JFace registry and must not be disposed.
+     */
+    private void showNonErrorDecoration(String decoration)
+    {
+    	datetime.setForeground(defaultForegroundColor);
+    	Image warningImage = FieldDecorationRegistry.getDefault()
+    			.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+    	updateDecoration(warningImage, decoration);
+    }
+
+    /**
+     * Shows the decoration with the given icon and description text. The widget's colour is left
+     * to the caller.
+     */
+    private void updateDecoration(Image icon, String decoration)
+    {
     	if(this.decoration == null)
     	{
-    		// Built lazily on the first error and reused afterwards, so the icon is set only once.
+    		// Built lazily on the first issue shown and reused afterwards.
     		this.decoration = new ControlDecoration(datetime, 16908288);
-    		this.decoration.setImage(errorImage);
     	}
+    	
+    	// Set on every call, because the severity can change while the decoration is reused.
+    	this.decoration.setImage(icon);
     	
     	this.decoration.setDescriptionText(decoration);
         this.decoration.show();
